When a booking needs clothes selection, the success screen plays a dialog and then opens the selection page and closes itself, even if the customer has switched to another app or locked the phone in the meantime. The page can then appear unasked or be refused by the system, and the success screen is gone either way, so the step is easily lost. The selection page should open only while the success screen is on display. If the animation ends while the customer is away, the page should open as soon as they come back.

When the intent carries extra_need_select_clothes with the value 1, parseIntent sets a callback on the dialog and shows it. At the end of the animation the callback builds an intent for BookingWebActivity, puts the selection address in extra_url, starts the page and calls finish(). Nothing in that callback asks whether the success screen is still in front of the customer. The animation's clock and the customer's attention are treated as the same thing, and they need not be.

The gap opens when somebody presses Home, takes a call or locks the phone while the dialog plays. If the animation runs on to its end, startActivity is called from a stopped screen. Recent Android versions restrict starting activities from the background, so the platform may quietly refuse; where it allows the start, the page may push itself over whatever the customer is doing. The finish() that follows does not depend on the outcome. In the refused case the success screen is closed and the selection page never arrives, so the booking is left without a step it asked for.

What I want is for the hand-over to wait for the screen. I need two facts: whether the screen is currently visible, and whether the animation has already ended while it was not. Two private booleans hold them. isScreenVisible is raised in onStart and lowered in onStop. isSelectClothesPending is raised only when the animation ends while the first flag is down. The next onStart sees the pending flag and opens the page then.

I choose onStart and onStop over onResume and onPause on purpose. A screen that is merely paused can still be in plain view, for example in split-screen or beneath a small system prompt, and today the page opens in that situation. Tying the wait to resume would hold the page back from a customer who is looking straight at the success screen. Only the stopped state means the screen is really off display, and that is the state in which opening the page goes wrong.

Another route would be to delay showing the dialog, or to replay it on return. Delaying does not help, because the customer can leave at any point once it plays. Replaying makes somebody sit through an animation that has already finished. Simply skipping finish() when hidden is no better: the success screen would survive, but nothing would open the selection page afterwards. Keeping the step as pending is the smallest thing that neither loses it nor repeats it.

The start of the page moves out of the callback into openSelectClothesWhenVisible, since it now has two triggers, the end of the animation and onStart. The intent, the formatted address with AccountManager.xStreamId and orderNO, the extra_url key and the order of startActivity before finish() all stay as they are. The method clears the pending flag before it opens anything, so one remembered ending opens one page and not a second one.

Take an intent with extra_need_select_clothes at 1 and extra_order_no at "A100", with the customer pressing Home halfway through. Under the present lines, the animation's end calls startActivity with the address for "A100" from the background and finishes the screen. Under the new lines, onStop has set isScreenVisible to false, so the same ending sets isSelectClothesPending to true and returns, with nothing started and the screen still alive. On return, onStart sets visibility to true, finds the pending flag, and starts the page for "A100" before finishing.

If the customer stays put, isScreenVisible is true when the animation ends, so the method goes straight through and the page opens at the same moment as today. With the extra missing or 0, no callback is set, the pending flag never rises, and the added onStart check does nothing. Should the animation end very early, before the first onStart, the step waits only until that onStart.

I consider writing the pending flag into the saved instance state and decide against it. The flag can rise only while the screen is not started, which in practice means after the state for that stop has been saved, so the saved value would almost always be false. If the system reclaims the process, the recreated activity gets its intent again, the extra is still 1, and the dialog plays once more and leads to the page. The step is delayed in that case, not lost.

An instance that is already destroyed benefits too. If its dialog still reports an ending after a rotation, or after the customer has closed the screen, the old instance has passed onStop and only sets a flag on itself. Today the same late callback would try to open the page from a dead screen. The handler that refers to BookSuccessActivity by class needs no change, because the extras keep their names and meaning.

A test should drive the lifecycle by hand and trigger the dialog's callback directly. Ending it while started should give one launch of BookingWebActivity and a finishing screen. Ending it after onStop should give no launch and a screen that is not finishing, and the following onStart should then give exactly one launch with the same extra_url. A stop and start before the animation ends should open nothing by itself. The header comment describes the hand-over as following directly from the animation's end, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Shows the booking-complete screen: it reads the order from the intent into a list adapter, then
  * loads recommended products from the network into the same adapter. onCreate must create the
  * dialog and the adapter before parseIntent runs, because parseIntent writes to both. When the
- * intent asks for clothes selection, a dialog plays; once its animation ends, it opens
- * BookingWebActivity on the selection page and closes this screen. Creating this screen also
- * finishes every activity recorded in BookingConstants.bookStepActivities.
+ * intent asks for clothes selection, a dialog plays; once its animation has ended and the screen
+ * is visible, it opens BookingWebActivity on the selection page and closes this screen. An
+ * animation that ends while the screen is stopped leaves that step pending until the next onStart.
+ * Creating this screen also finishes every activity recorded in
+ * BookingConstants.bookStepActivities.
  */
 package cn.dorretix.booking.ui.activity
 
@@ -33,6 +35,15 @@
      */
     private var orderNO: String = ""
     private lateinit var selectClothesDialog: SelectClothesDialog
+    /**
+     * True between onStart and onStop, the only time the selection page may be opened.
+     */
+    private var isScreenVisible = false
+    /**
+     * True when the dialog's animation ended while the screen was not visible. It is not saved:
+     * a recreated screen reads the intent again and plays the dialog from the start.
+     */
+    private var isSelectClothesPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,20 @@
         BookingConstants.bookStepActivities.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The animation ended while the customer was away, so the selection page is still due.
+        if (isSelectClothesPending) {
+            openSelectClothesWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     private fun parseIntent() {
         val order = intent.getSerializableExtra("extra_order_show") as OrderShow?
         val no = intent.getStringExtra("extra_order_no")
@@ -70,17 +95,28 @@
 
         // Only the value 1 shows the dialog; a missing extra defaults to 0 and skips it.
         if (needSelectClothes == 1) {
-            selectClothesDialog.onAnimEnd = {
-                val intent = Intent(this, BookingWebActivity::class.java)
-                val url = String.format(BookingConstants.SELECT_CLOTHES_URL, AccountManager.xStreamId, orderNO)
-                intent.putExtra("extra_url", url)
-                startActivity(intent)
-                finish()
-            }
+            selectClothesDialog.onAnimEnd = { openSelectClothesWhenVisible() }
             selectClothesDialog.show()
         }
 
         getRecommendProds()
+    }
+
+    /**
+     * Opens the selection page and closes this screen. While the screen is not visible it only
+     * marks the step as pending, and onStart calls it again when the customer comes back.
+     */
+    private fun openSelectClothesWhenVisible() {
+        if (!isScreenVisible) {
+            isSelectClothesPending = true
+            return
+        }
+        isSelectClothesPending = false
+        val intent = Intent(this, BookingWebActivity::class.java)
+        val url = String.format(BookingConstants.SELECT_CLOTHES_URL, AccountManager.xStreamId, orderNO)
+        intent.putExtra("extra_url", url)
+        startActivity(intent)
+        finish()
     }
 
     private fun getRecommendProds() {
